Code that builds this content lambda has to pick its target screen with a bare integer, and nothing ties that number to the item type the lambda will receive. Pairing the wrong number with an item compiles cleanly and only fails with a ClassCastException when the content is invoked. Give callers a way to build the search article and bind episode variants by name, with the accepted item type checked at compile time. Existing construction with an integer kind must keep working exactly as it does now, including for values other than 0.

The lambda picks its target from the public int field kind. In invoke, the switch sends 0 to the branch that casts the first argument to SearchArticleItem, and everything else falls to default, which casts it to BindEpisodeBridgeDto. The class implements the raw Function3 and invoke takes three Object parameters, so the compiler learns nothing about which item belongs to which kind. The comment in the first branch already concedes this: the item type must match kind, and a mismatch fails there with ClassCastException.

The cause is that the knowledge lives only in a number. A call site that passes 0 says nothing about search articles, and a reader has to open invoke to find out. Worse, the error surfaces late, when the content is invoked, and not where the wrong value was written. I want the choice to have a name, and I want the item type to follow from that choice.

I add two constants, KIND_SEARCH_ARTICLE with value 0 and KIND_BIND_EPISODE with value 1, and two static factories, forSearchArticle and forBindEpisode. Each factory fixes the kind itself and returns a Function3 parameterised with its own item type, Composer and Integer. The result type is Object because that is what invoke declares. The value 1 is my choice for the second constant: default accepts any non-zero number, so 1 reaches the bind episode branch under the present lines too.

Splitting this into two classes would be the purer design, since each could then implement a properly typed Function3. I decide against it because kind is a public field and the class is probably constructed directly from elsewhere, so a split would force those places to move at once. Turning kind into an enum has the same drawback. Making the whole class generic does not help either, because one invoke body would still hold two unrelated casts. Factories sit beside the constructor and let callers migrate one at a time.

Take a lambda built with kind 0 and invoked with a BindEpisodeBridgeDto. Today that compiles and throws ClassCastException at the SearchArticleItem cast. Through the constructor it still does, but a caller who uses forSearchArticle and keeps the returned type gets a compile error on the same call. Take kind 1 with a BindEpisodeBridgeDto: today it lands in default, and afterwards it matches the KIND_BIND_EPISODE label, which shares the same body. A kind of 7 matches no named label and still lands in default, as it does now.

The protection has limits. Because the class implements the raw interface, returning it under a parameterised type is an unchecked conversion, so both factories carry a SuppressWarnings annotation. That is sound because each factory pairs its type with the constant whose branch performs the matching cast. A caller who assigns the result to a raw Function3 loses the check and is back to the runtime failure. The callbacks remain raw Function1, since nothing in this code states what each one accepts, and I would rather leave that open than guess. Their positional order matters as before, so the comment ahead of the second branch now warns about factory arguments as well as constructor arguments.

A test should pin down that each factory sets the expected kind and stores the five callbacks in the order given, since a swapped pair would compile without complaint. It should also confirm that passing a BindEpisodeBridgeDto through a raw reference to a search article lambda still throws ClassCastException. Calling the real content functions probably needs a Compose test environment, so checking the public fields is the cheaper place to start.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchArticleDialogContentLambda implements Function3 {
+    // Kind whose item is a SearchArticleItem.
+    public static final int KIND_SEARCH_ARTICLE = 0;
+    // Kind whose item is a BindEpisodeBridgeDto. Any other non-zero kind behaves the same way.
+    public static final int KIND_BIND_EPISODE = 1;
+
     // Selects which screen's content this lambda forwards to.
     public final int kind;
     public final Function1 firstCallback;
@@ -34,20 +39,41 @@
         this.fifthCallback = function15;
     }
 
+    // Builds the search article variant. The returned type accepts only a SearchArticleItem, so
+    // the item cannot disagree with the kind as long as the caller keeps that type.
+    @SuppressWarnings("unchecked")
+    public static Function3<SearchArticleItem, Composer, Integer, Object> forSearchArticle(
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback,
+            Function1 fourthCallback, Function1 fifthCallback) {
+        return new SearchArticleDialogContentLambda(firstCallback, secondCallback, thirdCallback,
+                fourthCallback, fifthCallback, KIND_SEARCH_ARTICLE);
+    }
+
+    // Builds the bind episode variant. The returned type accepts only a BindEpisodeBridgeDto.
+    @SuppressWarnings("unchecked")
+    public static Function3<BindEpisodeBridgeDto, Composer, Integer, Object> forBindEpisode(
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback,
+            Function1 fourthCallback, Function1 fifthCallback) {
+        return new SearchArticleDialogContentLambda(firstCallback, secondCallback, thirdCallback,
+                fourthCallback, fifthCallback, KIND_BIND_EPISODE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_ARTICLE:
                 {
-                    // The item type must match kind: a BindEpisodeBridgeDto passed with kind 0
-                    // fails here with ClassCastException.
+                    // The item type must match kind: a BindEpisodeBridgeDto passed with this kind
+                    // fails here with ClassCastException. The typed factories catch that mismatch
+                    // at compile time; the constructor does not.
                     SearchArticleItem item = (SearchArticleItem) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     return SearchArticleDialogScreenKt.searchArticleItemContent(firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, item, composer, intValue);
                 }
             // Both targets receive the five callbacks in the same positional order, so reordering
-            // the constructor arguments would change which callback each target uses.
+            // the constructor or factory arguments would change which callback each target uses.
+            case KIND_BIND_EPISODE:
             default:
                 {
                     BindEpisodeBridgeDto episode = (BindEpisodeBridgeDto) obj;
